Turning the notification switch on without the permission opens a new permission dialog every time, even when one is already open. Repeated toggles, or the switch being set on from code, can stack dialogs that each need closing. While a dialog is showing, no second one should appear.

When the switch turns on and `hasNotificationPermission()` is false, the listener inflates a `NotificationDialogBinding`, builds a fresh `Dialog`, shows it and wires the allow and cancel buttons. Then it forces the switch back off and stores false. Nothing remembers the dialog after the method returns. If the switch flips to on again while that dialog is still up, for example through a programmatic `setChecked(true)` during state restore or a second quick toggle, a second identical dialog opens on top of the first. The user then has to answer the same question twice.

The listener is the one place that creates this dialog, and one instance is built per activity by `NotificationSwitchListener(this)`. So I keep the last dialog in a private field and only build a new one when there is none or it is no longer showing. `Dialog.isShowing()` already covers every way the dialog closes, including the cancel button through `DismissListener` and the allow button, which probably dismisses it before opening settings. No dismiss callback is needed. I considered returning early when a dialog is open, but the switch must still be forced off and false stored in that case. So only the dialog creation goes inside the condition, and the shared tail that calls `setChecked(false)` and writes the preference is left as it is.

Edge cases: the re-entrant call caused by `setChecked(false)` has `isChecked` false and never reaches the dialog code, so the guard does not touch it. A recreated activity gets a new listener with an empty field, which is correct because the old dialog belongs to the old window. The `activity` field stays public and final, and the constructor is unchanged.

Example: with the permission missing, the first toggle on shows dialog A and stores false. Today a second toggle while A is open shows dialog B over A. With the guard, A stays the only dialog, the switch still goes back off and false is stored again. After A is dismissed, the next toggle builds a new dialog. A test should check that two "on" events with the permission missing produce one showing dialog, and that the preference ends false both times.

@@ -20,6 +20,8 @@
 
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingActivity activity;
+    // Last permission dialog shown, so an open one is not stacked under a new one
+    private Dialog permissionDialog;
 
     public NotificationSwitchListener(SettingActivity activity) {
         this.activity = activity;
@@ -42,18 +44,22 @@
                 PrefsHelper.putBoolean("PERMISSION_SWITCH_NOTI", true);
                 return;
             }
-            // Permission missing: ask for it and keep the switch off
-            NotificationDialogBinding dialogBinding = NotificationDialogBinding.inflate(LayoutInflater.from(activity));
-            Dialog dialog = new Dialog(activity, 2131886374);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(dialogBinding.root);
-            dialog.show();
-            // Allow opens notification settings through NotificationSettingsClickListener; cancel
-            // only closes the dialog. The switch stays off after either button.
-            NotificationSettingsClickListener allowListener = new NotificationSettingsClickListener(activity, dialog);
-            dialogBinding.allowButton.setOnClickListener(allowListener);
-            DismissListener cancelListener = new DismissListener(dialog);
-            dialogBinding.dismissButton.setOnClickListener(cancelListener);
+            // Permission missing: ask for it and keep the switch off. A dialog that is still open
+            // is kept instead of showing a second one.
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                NotificationDialogBinding dialogBinding = NotificationDialogBinding.inflate(LayoutInflater.from(activity));
+                Dialog dialog = new Dialog(activity, 2131886374);
+                dialog.requestWindowFeature(1);
+                dialog.setContentView(dialogBinding.root);
+                dialog.show();
+                // Allow opens notification settings through NotificationSettingsClickListener; cancel
+                // only closes the dialog. The switch stays off after either button.
+                NotificationSettingsClickListener allowListener = new NotificationSettingsClickListener(activity, dialog);
+                dialogBinding.allowButton.setOnClickListener(allowListener);
+                DismissListener cancelListener = new DismissListener(dialog);
+                dialogBinding.dismissButton.setOnClickListener(cancelListener);
+                permissionDialog = dialog;
+            }
             SettingActivityBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
